The account list lets the user pick any row, even one that makes no sense in context, such as the account already chosen for the other side of a transfer. A caller should be able to mark one account as unavailable so that it stays in the list, looks dimmed and ignores taps. Dialogs where no account is marked must behave as they do today.

Every row gets a click listener on each bind, and as the comment there says, a tap stores that account and closes the dialog. Nothing in that path asks whether the account is a sensible choice. The fields hold only the accounts, the dismiss listener and the selection, so a caller who knows that one account is already in use has no way to tell the dialog. The wrong choice can only be caught after the dialog has closed.

A caller could leave the account out of the list passed to setAccounts, but then it vanishes without explanation and the user may wonder where it went. Showing it dimmed and inert keeps the list complete. One optional account, handed in through a setter beside setAccounts, fits how this dialog is already configured and covers the transfer case. A whole set of blocked accounts would be more than that need calls for.

In getView I derive one flag from the row's account and use it for both the enabled state and the alpha. A disabled view does not deliver touch clicks to its listener, so the listener itself can stay as it is. Both properties have to be written on every bind, in both directions: row views are reused, and a view that once showed the unavailable account would otherwise stay grey and dead under another one. Alpha on the row also dims its texts together, without a new colour resource or a change to the row background.

Take a list of accounts A, B and C with B marked. Today a tap on position 1 stores B and closes the dialog. With the change, the flag is false for B, the row is drawn at alpha 0.4 and disabled, and the tap does nothing, so the selection stays null and the dialog stays open. Position 0 gives true, alpha 1 and an enabled row, so A is picked as before. If nothing is marked, the null check makes the flag true for every row. A null item compared with a marked account is simply not equal, so it causes no failure here.

Matching uses equals, so it follows whatever equality RBCAccount defines. If the class has none of its own, the caller must pass the same instance that is in the list; the setter's comment should say so, and it still has to be checked for callers that load accounts separately. The setter has to run before the dialog is shown, because rows read the value when they are bound. The comments saying that any tapped row is stored need to admit the exception. A test should pin down that the marked row is disabled and dimmed, that a view reused from it for another account is enabled at full alpha, and that an unmarked list has every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog listing accounts and records which one the user taps. Before showing
  * it, a caller hands in the accounts and a dismiss listener, and the tag passed when showing
- * becomes the title. Tapping a row stores that account and dismisses the dialog. Cancelling
+ * becomes the title. Tapping a row stores that account and dismisses the dialog, except that the
+ * row of an account marked as unavailable is dimmed and ignores taps. Cancelling
  * dismisses without storing anything. In both cases onDismiss forwards to the listener, which can
  * then read getSelectedAccount.
  */
@@ -38,10 +39,15 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Null until a row is tapped; the cancel button leaves it unchanged, so null here inside the
-     * dismiss listener means no account was chosen.
+     * Null until a selectable row is tapped; the cancel button leaves it unchanged, so null here
+     * inside the dismiss listener means no account was chosen.
      */
     private RBCAccount selectedAccount;
+
+    /**
+     * The account that is listed but cannot be chosen; null when every row can be tapped.
+     */
+    private RBCAccount unavailableAccount;
 
     public static RBCAccountListDialog getNewInstance() {
         return new RBCAccountListDialog();
@@ -93,6 +99,15 @@
      */
     public void setAccounts(List<RBCAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Optionally marks one account as not selectable, for example the one already used on the other
+     * side of a transfer. Its row stays in the list but is dimmed and ignores taps. Call this
+     * before showing the dialog. Accounts are matched with equals; null makes all rows selectable.
+     */
+    public void setUnavailableAccount(RBCAccount account) {
+        unavailableAccount = account;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -175,9 +190,16 @@
                 }
             }
 
+            // Both properties are set on every bind so a view reused from the unavailable row
+            // becomes bright and tappable again; a disabled row does not pass touches to its
+            // click listener.
+            boolean selectable = unavailableAccount == null || !unavailableAccount.equals(theFile);
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : 0.4f);
+
             // The listener is set again on every bind so a reused view reports its current
-            // position; the tap stores that account and closes the dialog, which triggers
-            // onDismiss.
+            // position; a tap on an enabled row stores that account and closes the dialog, which
+            // triggers onDismiss.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
